The property sheet crashes when the isApk flag disagrees with the model it is given, and leaving the flag out for an installed app is enough to cause that. The sheet should show the details that fit the model itself, whatever the flag says, and calls that pass the flag must keep compiling.

The sheet takes its model as Any and lets isApk decide how to read it. When the flag is true, the model is cast to InstallApkModel with no check; otherwise, as the header comment says, it is cast to FileModel. The compiler cannot tie the two arguments together, and isApk defaults to false, so a call that passes an installed app and forgets the flag compiles cleanly and then fails while the sheet is being composed. The model already carries the answer, so the flag is a second source of truth that can only be redundant or wrong.

I want the runtime type to pick the branch. An `is InstallApkModel` check does that and also smart-casts the model, so the name and sourceDir reads need no separate cast. Catching the ClassCastException or requiring agreement between flag and model would still leave the user without the details, although everything needed to show them is there. Splitting the sheet into one function per model would be cleaner in types, but it would force every caller to change.

Take an InstallApkModel with isApk left at its default. Today it goes to the FileModel cast and throws; with the type check it shows its name, "Type: Apk" and its path. A FileModel with isApk set to true throws today at the InstallApkModel cast; afterwards it falls through to the file details. Pairs that already agree take the same branch as before. That assumes InstallApkModel is not itself a FileModel, which is probably so but worth checking.

The parameter has to stay, with its position and default, because callers may pass it. It no longer influences anything, so I mark it as deliberately unused and say why, and the header comment must stop asking callers to keep the two in agreement. A model of neither type is still a caller mistake and should keep failing at the FileModel cast. A test should pin down all four combinations of flag and model type.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet listing the name, type, path and size of either an installed app or a
- * file, chosen by the isApk flag. The model is typed Any and is cast to InstallApkModel or
- * FileModel depending on that flag, so callers must keep the flag and the model in agreement. Each
+ * file. The model is typed Any and its runtime type decides what is shown: an InstallApkModel gets
+ * the app details, and anything else is cast to FileModel. The isApk flag has no say in this. Each
  * detail is one SheetTitle line under a Divider, and sizes go through Utils.formatSize.
  */
 package com.welroto.easy.file.presentation.sheet
@@ -43,6 +43,9 @@
 fun PropertySheet(
     visible: Boolean,
     model: Any,
+    // Has no effect, because the type of model decides what is shown. It stays so that calls which
+    // pass it keep compiling.
+    @Suppress("UNUSED_PARAMETER")
     isApk: Boolean = false,
     onDismiss: () -> Unit
 ) {
@@ -60,12 +63,11 @@
             }
         ) {
             Divider()
-            // The isApk flag must match the runtime type of model; for example, passing a
-            // FileModel with isApk set to true makes the cast below throw ClassCastException.
-            if (isApk) {
-                // This bare cast smart-casts model for the rest of the branch, so the following
-                // lines read InstallApkModel fields without further casts.
-                model as InstallApkModel
+            // The branch follows the runtime type of model rather than isApk, so a flag that
+            // disagrees with the model cannot lead to a wrong cast.
+            if (model is InstallApkModel) {
+                // The check above smart-casts model for the rest of the branch, so the following
+                // lines read InstallApkModel fields without a cast.
                 SheetTitle("Name: ${model.name}")
                 SheetTitle("Type: Apk")
                 SheetTitle("Path: ${model.sourceDir}")
